Every frame the wallet receives and every answer it publishes repeats the same expensive setup. The session's hex key is decoded again for each payload, and decoded twice per payload. A new AES cipher and a new HMAC engine are looked up from the security providers every time. Each outgoing message also seeds a fresh random generator and builds a new JSON serializer. During a busy session these costs add up on the socket thread and on whichever thread sends answers. The per-message work should shrink to the actual encryption and MAC. The wire format, the results and the existing static encrypt/decrypt entry points must stay exactly as they are.

The client handles one decryption for every frame the bridge delivers. It handles one encryption for every approveRequest, rejectRequest, approveSession and killSession. Both go through the static helpers at the bottom of the class. handle() passes `session.getKey()`, a hex string, to decrypt(). publish() passes the same string to encrypt(). Below those, cipher() and hmac() each call `Numeric.hexStringToByteArray(key)` on their own. So a single payload decodes the same 64 hex characters twice, although the key is fixed for the whole life of the client.

The heavier costs are the engine lookups. cipher() calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` and hmac() calls `Mac.getInstance("HmacSHA256")` on every call. Each lookup walks the installed providers and builds a new engine object. encrypt() also does `new SecureRandom().nextBytes(iv)`, and a new SecureRandom has to seed itself before it produces anything. The same method builds `new Gson()` only to serialise a three-entry map. None of this depends on the message. It is all fixed overhead paid again for every frame.

My plan follows the data the class already has. The session key belongs to the connection, so I decode it once in connect(), right after storing the session, into a new byte array field `sessionKey`. handle() and publish() pass that array down. The public `encrypt(String, String)` and `decrypt(String, String)` stay, because the tests call them with a hex KEY. They become thin wrappers that decode the hex and delegate to private overloads taking `byte[]`. The private overloads hold the bodies that exist today. cipher() and hmac() take the raw bytes.

I keep building the `SecretKeySpec` per payload and do not cache it in connect(). The constructor only clones 32 bytes, so it costs almost nothing. It is also the point where a key the spec refuses throws an IllegalArgumentException. Today that exception surfaces inside decrypt(), where handle()'s catch turns it into `listener.onFailure(e)`, or inside publish(), where it reaches the caller. If I built the spec in connect(), a bad session key would fail connect() instead. That moves an exception to a new caller. Keeping the spec per call keeps every failure where it is now. Decoding hex in connect() does move a failure, because a key the decode rejects, such as a null one, would now fail connect() instead of decrypt() or publish().

For the engines I considered one Cipher and one Mac per client. That is wrong for this class. Decryption runs on OkHttp's socket thread, or on the thread that calls setListener() when held events are replayed. Encryption runs on whatever thread calls approveRequest or rejectRequest, and WalletConnectService calls those from outside the socket callbacks. Cipher and Mac are not thread-safe, so a shared instance would need a lock around every encrypt and decrypt. Instead each thread keeps its own engine in a static ThreadLocal, CIPHERS and MACS. The engine is created lazily on first use, so the checked GeneralSecurityException from getInstance still comes out of cipher() or hmac() as it does now. This also lets the public static helpers benefit, not only client instances.

Reusing an engine is safe only if every use starts from a clean state, and both APIs allow that. `Cipher.init` fully resets the cipher with the new mode, key and IV. That is required anyway, because the IV changes per payload and a thread may alternate between encrypting and decrypting. It also recovers a cipher whose previous doFinal threw on bad padding. `Mac.init` likewise discards any partial input, and `doFinal` resets the Mac in any case. So cipher() and hmac() call init on every use exactly as today. Only the getInstance call goes away after the first use.

I checked for re-entrancy, where one thread uses its own Cipher or Mac while it is already in use. encrypt() finishes `cipher(...).doFinal(...)` before it calls hmac(). decrypt() finishes hmac() before it calls cipher(). Neither engine is touched twice at once. A listener that answers from inside handle() runs only after decrypt() has returned, so its publish() on the same thread reuses the engines after they are free. Replay in setListener() runs handle() events one after another under the lock, with the same ordering.

The random generator and the payload serializer become static finals, `RANDOM` and `PAYLOAD_GSON`. SecureRandom is documented as safe for concurrent use. Gson instances are thread-safe once built. Each IV still comes fresh from `RANDOM.nextBytes(iv)` into a new 16-byte array, so every payload keeps its own IV. Only the generator is shared, and I adjust the IV comment to say so.

Here is one answer published by approveRequest under a 64-hex-character session key. Today it costs two hex decodes of the key, one Cipher lookup, one Mac lookup, one newly seeded SecureRandom and one new Gson. After the change, the first answer on a thread costs one Cipher and one Mac lookup. Every later answer on that thread costs no key decode, no lookup, no new generator and no new serializer. For one incoming eth_sign frame, today's cost is two hex decodes and two engine lookups. After the change, on the socket thread, it costs neither.

The output is byte-for-byte the same kind of thing. `encrypt("{\"id\":1,\"jsonrpc\":\"2.0\"}", KEY)` still yields a JSON object with data, hmac and iv in that order, all hex without prefix, with a random IV. decrypt() of that string still returns `{"id":1,"jsonrpc":"2.0"}`. A payload with an altered hmac still throws "Invalid HMAC" before any decryption. The MAC input, ciphertext followed by IV, and the key bytes are unchanged. The bridge and the DApp see no difference.

Now for the fields. `sessionKey` is written in connect() before `newWebSocket` hands the listener to OkHttp, the same way `session` is written today. I leave it non-volatile like its neighbours, because OkHttp's dispatch and the later callers reach it the same way they reach `session`. Having two static `encrypt` and two static `decrypt` overloads is fine for existing calls, which pass a String key. Only a literal null key would become ambiguous, and nothing passes one.

Several comments become false and need mending. In connect(), I note that the key is decoded there once. In handle(), the comment about decrypting "with the session's hex key" becomes a reference to the key decoded in connect(). In cipher(), the comment about 64 hex characters now describes raw bytes. In hmac(), I add that init clears whatever a previous call left.

The ThreadLocals keep one small Cipher and one small Mac per thread that ever touched a payload. OkHttp pools its threads, so the set stays small. The engines are re-keyed on every use and keep no key across payloads in any meaningful way beyond what init replaces.

The tests should keep the round trip and the tampered-HMAC case. They should also pin the reuse behaviour. Several encrypt and decrypt round trips on one thread must each return the original text, including a round trip right after a rejected tampered payload. Two threads encrypting and decrypting concurrently must each get back their own texts. Two encryptions of the same text must produce different iv values, which shows the shared generator still gives a fresh IV per payload.

@@ -63,6 +63,19 @@
 
         void onFailure(Throwable throwable);
     }
+
+    /** One generator for every IV; seeding a new SecureRandom per payload is costly. */
+    private static final SecureRandom RANDOM = new SecureRandom();
+    /** Serialises the {"data","hmac","iv"} payloads; Gson instances are thread-safe. */
+    private static final Gson PAYLOAD_GSON = new Gson();
+    /**
+     * getInstance walks the security providers on every call, so each thread keeps one Cipher and
+     * one Mac and re-initialises them per payload. They are not thread-safe, hence one per thread
+     * rather than one per client: decryption runs on the socket thread while answers may be
+     * encrypted on others.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<>();
+    private static final ThreadLocal<Mac> MACS = new ThreadLocal<>();
 
     private final Gson gson = new Gson();
     private final OkHttpClient httpClient;
@@ -75,6 +88,8 @@
      */
     private volatile WebSocket socket;
     private WCSession session;
+    /** The session's hex key, decoded once in connect() for every payload of this session. */
+    private byte[] sessionKey;
     private WCPeerMeta peerMeta;
     private WCPeerMeta remotePeerMeta;
     private String peerId;
@@ -91,6 +106,8 @@
 
     public void connect(WCSession session, WCPeerMeta peerMeta, String peerId) {
         this.session = session;
+        // The key is fixed for the session, so it is decoded here instead of for every payload.
+        this.sessionKey = Numeric.hexStringToByteArray(session.getKey());
         this.peerMeta = peerMeta;
         this.peerId = peerId;
         // The bridge URL comes from the session; OkHttp calls onOpen, onMessage and onFailure back
@@ -209,9 +226,9 @@
         JsonObject request;
         try {
             // The bridge frame's payload field holds the encrypted JSON as a string, which is
-            // decrypted with the session's hex key.
+            // decrypted with the session key decoded in connect().
             String payload = JsonParser.parseString(text).getAsJsonObject().get("payload").getAsString();
-            request = JsonParser.parseString(decrypt(payload, session.getKey())).getAsJsonObject();
+            request = JsonParser.parseString(decrypt(payload, sessionKey)).getAsJsonObject();
         } catch (Exception e) {
             // A frame that fails to parse, verify or decrypt is reported as a failure and not
             // answered, since its id is unknown.
@@ -293,7 +310,7 @@
         frame.put("topic", remotePeerId);
         frame.put("type", "pub");
         try {
-            frame.put("payload", encrypt(gson.toJson(message), session.getKey()));
+            frame.put("payload", encrypt(gson.toJson(message), sessionKey));
         } catch (GeneralSecurityException e) {
             // Wrapped as unchecked, so it propagates to whoever called the approve, reject or kill
             // method.
@@ -313,21 +330,31 @@
 
     /** The payload {"data","hmac","iv"} of the text, hex without prefix. */
     public static String encrypt(String text, String key) throws GeneralSecurityException {
+        return encrypt(text, Numeric.hexStringToByteArray(key));
+    }
+
+    /** The text of a payload; one whose HMAC does not match is refused. */
+    public static String decrypt(String payload, String key) throws GeneralSecurityException {
+        return decrypt(payload, Numeric.hexStringToByteArray(key));
+    }
+
+    /** As encrypt(String, String), for a key already decoded from hex. */
+    private static String encrypt(String text, byte[] key) throws GeneralSecurityException {
         // A new random 16-byte IV for each payload, since CBC under one key needs a fresh IV per
-        // message.
+        // message. Only the IV is new; the generator is shared.
         byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
+        RANDOM.nextBytes(iv);
         byte[] data = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
         Map<String, String> payload = new LinkedHashMap<>();
         payload.put("data", Numeric.toHexStringNoPrefix(data));
         // The MAC covers the ciphertext followed by the IV, the same input decrypt() checks.
         payload.put("hmac", Numeric.toHexStringNoPrefix(hmac(key, data, iv)));
         payload.put("iv", Numeric.toHexStringNoPrefix(iv));
-        return new Gson().toJson(payload);
-    }
-
-    /** The text of a payload; one whose HMAC does not match is refused. */
-    public static String decrypt(String payload, String key) throws GeneralSecurityException {
+        return PAYLOAD_GSON.toJson(payload);
+    }
+
+    /** As decrypt(String, String), for a key already decoded from hex. */
+    private static String decrypt(String payload, byte[] key) throws GeneralSecurityException {
         JsonObject json = JsonParser.parseString(payload).getAsJsonObject();
         byte[] data = Numeric.hexStringToByteArray(json.get("data").getAsString());
         byte[] iv = Numeric.hexStringToByteArray(json.get("iv").getAsString());
@@ -339,16 +366,26 @@
         return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data), StandardCharsets.UTF_8);
     }
 
-    private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The session key is hex; 64 hex characters give the 32 bytes of an AES-256 key.
-        cipher.init(mode, new SecretKeySpec(Numeric.hexStringToByteArray(key), "AES"), new IvParameterSpec(iv));
+    private static Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            CIPHERS.set(cipher);
+        }
+        // init resets whatever the thread's previous payload left, even after a failed doFinal.
+        // The key is raw bytes here; 32 bytes give an AES-256 key.
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher;
     }
 
-    private static byte[] hmac(String key, byte[] data, byte[] iv) throws GeneralSecurityException {
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(Numeric.hexStringToByteArray(key), "HmacSHA256"));
+    private static byte[] hmac(byte[] key, byte[] data, byte[] iv) throws GeneralSecurityException {
+        Mac mac = MACS.get();
+        if (mac == null) {
+            mac = Mac.getInstance("HmacSHA256");
+            MACS.set(mac);
+        }
+        // init discards anything a previous call on this thread left unfinished.
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
         mac.update(data);
         // doFinal(iv) appends the IV to the data already fed in, so the MAC input is the data
         // followed by the IV.
